The cubic interpolator can return values that none of the samples it was built from has. Near steep changes in the data, such as a sharp front or a single high cell among low ones, the cubic fit overshoots and undershoots. That gives, for example, negative results for quantities that are never negative. Users need a way to keep the result within the range of the sampled values when that matters more than smoothness. The option should be off by default so existing results and tests stay exactly as they are today.

Today `interpolate` collects a cube of `2*level+1` samples per axis around the cell that holds the query point. It stores them in `yValueArray`, builds a `TriCubicInterpolation` from the cell-centre positions and those values, and returns whatever that object yields at the shifted query point. Nothing looks at the returned value afterwards. Whatever the fit produces goes straight back to the caller.

That matters because a cubic fit is not bounded by its data. Take a block where every sample is 0 except one that is 1. The fitted polynomial has to rise to 1 and fall back, and around that it typically dips below 0. So at some query points the method can hand back a small negative number even though the smallest sample in the block is 0. For concentrations, densities or anything else physically non-negative, that is worse than a slightly less smooth answer. The class has no way to prevent it.

What I want is an option on `CubicInterpolator` that limits the result to the smallest and largest sample of the block it just evaluated. It sits next to `level` as a plain boolean field with a getter and a setter. That matches how `level` is exposed, and it lets `CubicPanel` offer a checkbox later in the same way it offers the level spinner today. The default is false, so a freshly built interpolator behaves exactly as before. The existing test that compares a quadratic and a cubic field against `interpolate` to 1e-9 and 1e-8 is unaffected.

The range has to be known inside `interpolate`, since that is the only place where the sample block exists. So I track a running minimum and maximum while the triple loop fills `yValueArray`. I store the value from `function.getValue` in a local first and then compare it against the two bounds. The cost is two comparisons per sample, which is nothing next to building the tricubic interpolator. So I track the range unconditionally rather than branching on the option inside the loop.

I considered clamping to the eight samples that bracket the query point instead of the whole block. That gives a tighter bound. But which eight they are depends on the half-cell shift applied to `pos` and on how `grid.getIndex` rounds, and I do not want the option's correctness to rest on that. The whole-block range is unambiguous: it is exactly the data the fit was built from. It is also still far better than no bound, since for the step example above it keeps the result in [0, 1]. Replacing the tricubic scheme with a monotone one would avoid overshoot at the source. But `TriCubicInterpolation` lives elsewhere and is shared, and that would change results for everyone rather than being an opt-in.

NaN needs care. Samples outside the grid are passed to the function as they are, and a function may well answer NaN there. With `Math.min` and `Math.max`, a single NaN would poison both bounds. Instead I start the bounds at positive and negative infinity and update them with plain `<` and `>` comparisons. Those comparisons are false for NaN, so NaN samples are simply skipped. If every sample is NaN, the bounds stay crossed, with the minimum at positive infinity and the maximum at negative infinity. The clamp helper treats `min > max` as "no range" and returns the value untouched. It also leaves a NaN result alone, so clamping never turns a NaN into a number that looks valid.

To make it concrete, suppose the fit returns -0.05 at some point in the 0-and-1 block. With the option off, the method returns -0.05 as it does today. With it on, the range is [0, 1], -0.05 is below the minimum, and the method returns 0. For a block where every sample is 2.0 and the fit returns 2.0, the range is [2.0, 2.0] and the result is 2.0 whether or not the option is set. A value inside the range is never altered. So on smooth data the option changes little beyond cutting off overshoot.

The clamping happens after the INTERPOLATE timer is paused. The timed sections under CREATE and INTERPOLATE keep measuring exactly what they measure now, and the new work shows up in neither.

The class carries a `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization: an interpolator stored before this change deserializes with the option false, which is the old behaviour. So I leave the UID as it is. Equality in the tests compares a new `CubicInterpolator` with the one in the types list. Both are built with the default, so that comparison holds whatever `equals` in `Interpolator` probably checks.

The header comment describes what the class does. It should gain a sentence saying that the result can optionally be limited to the sample range. Otherwise a reader of the description would assume the fit's output is always returned untouched. The new field gets a trailing comment in the same style as the one on `level`.

For tests, the existing cases need no change because the default is off. New cases should check three things. First, with the option on and a block holding a single spike, the result at points around the spike stays within the sample minimum and maximum. Second, the same points with the option off still return the unclamped value, which pins down that the default is untouched. Third, a function that returns NaN everywhere gives NaN with the option on. A polynomial case with the option on, like the quadratic one, should also still match to 1e-9, showing that clamping does not disturb exact fits.

The panel is the natural next place to expose this, but that belongs to `CubicPanel`. The getter and setter here are all it will need.

@@ -3,6 +3,8 @@
  * centred on the cell that contains it. Sample values come from an InterpolatorFunction at integer
  * indices, and positions come from the grid's cell centres. Both feed TriCubicInterpolation, and
  * the creation and evaluation steps are timed under the CREATE and INTERPOLATE keys of IrasTimer.
+ * Optionally, the result can be limited to the range of the sampled values, which keeps the
+ * overshoot of the cubic fit near steep changes from producing values that no sample has.
  */
 package iras.grid.interpolation;
 
@@ -19,6 +21,7 @@
 public class CubicInterpolator extends Interpolator {
 	private static final long serialVersionUID = 1L;
 	private int level = 1; //cells per axis: 1=3, 2=5, 3=7
+	private boolean clampToSamples = false; //limit the result to the range of the sampled values
 	
 	public CubicInterpolator() {
 		initialize();
@@ -62,6 +65,10 @@
 		double[] yPosArray = new double[size];
 		double[] zPosArray = new double[size];
 		
+		// Smallest and largest sample of the block; NaN samples fail both comparisons and are skipped.
+		double sampleMin = Double.POSITIVE_INFINITY;
+		double sampleMax = Double.NEGATIVE_INFINITY;
+		
 		Point3d pPos = null;
 		
 		for(int x=0; x<xPosArray.length; x++) {
@@ -73,7 +80,10 @@
 				for(int z=0; z<zPosArray.length; z++) {
 					int zIndex = z0+z-dx;
 					
-					yValueArray[x][y][z] = function.getValue(grid, xIndex, yIndex, zIndex); 
+					double value = function.getValue(grid, xIndex, yIndex, zIndex);
+					yValueArray[x][y][z] = value;
+					if(value < sampleMin) sampleMin = value;
+					if(value > sampleMax) sampleMax = value;
 					
 					pPos = grid.getPosition(xIndex, yIndex, zIndex);
 					zPosArray[z] = pPos.z;
@@ -96,6 +106,10 @@
 		double c = interpolator.interpolate(pos.x, pos.y, pos.z);
 		IrasTimer.instance().pause("INTERPOLATE");
 		
+		if(clampToSamples) {
+			c = clamp(c, sampleMin, sampleMax);
+			}
+		
 		return c;
 		}
 	
@@ -113,5 +127,37 @@
 	public void setLevel(int level) {
 		this.level = level;
 		}
+	
+	/**
+	 * @return true if interpolated values are limited to the range of the sampled values
+	 */
+	public boolean isClampToSamples() {
+		return clampToSamples;
+		}
+	
+	/**
+	 * Limits interpolated values to the smallest and largest sample of the block they were
+	 * computed from. Off by default.
+	 */
+	public void setClampToSamples(boolean clampToSamples) {
+		this.clampToSamples = clampToSamples;
+		}
+	
+	/**
+	 * Limits value to [min, max]. A NaN value, or an empty range because every sample was NaN,
+	 * leaves the value unchanged.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if(Double.isNaN(value) || min > max) {
+			return value;
+			}
+		if(value < min) {
+			return min;
+			}
+		if(value > max) {
+			return max;
+			}
+		return value;
+		}
 
 }
